convertObject rejects some ordinary Java values that callers naturally hand it. Float, Short and Byte values throw "Invalid value type" even though Integer and Long are accepted. Object arrays such as String[] also throw, although a List with the same contents converts fine. These values should convert the same way as their supported counterparts.

Right now convertObject recognises String, Double, Long, Integer, Boolean, Map and List. Everything else reaches the final else and throws IllegalArgumentException("Invalid value type"). Its own comment names Float and arrays as examples. The numeric gap is awkward. An Integer widens to a NumberValue, but a Short or Byte with the same value throws. A Float throws too, even though it widens to double without loss. The array gap is similar. A List of strings becomes an ArrayValue, but a String[] holding the same strings does not.

For the numbers I add one branch after the Integer check that matches Float, Short and Byte and converts through Number.doubleValue(). I am not replacing the separate checks with a single instanceof Number test. That would also quietly accept BigDecimal, BigInteger and AtomicLong, where rounding to double may not be what callers expect. Those should keep throwing until someone decides otherwise. For arrays I add an Object[] branch next to the List branch. Like the List loop, it appends each converted element at arrayValue.length(), so order is kept. Because Java arrays are covariant, String[] and other reference-type arrays match Object[]. Primitive arrays such as int[] do not match, and they still throw.

Some edge cases a test should pin down. A Float converts to its exact double value, so 0.1f gives NumberValue(0.10000000149011612) rather than 0.1. I note that in a comment because it can surprise callers. Elements of an Object[] go through convertObject, so nulls become ScriptValue.NULL, and a nested unsupported value such as an int[] inside an Object[] still throws. Results for every type that worked before stay the same, and so does the exception message for types that remain unsupported. The comment at the final else has to change, since Float and Object arrays no longer reach it.

Take two examples. Today convertObject((short) 5) throws "Invalid value type"; afterwards it gives NumberValue(5.0). Today convertObject(new String[] {"a", "b"}) throws; afterwards it gives an ArrayValue holding StringValue("a") at 0 and StringValue("b") at 1. A test should also check that new int[] {1} still throws IllegalArgumentException.

@@ -70,6 +70,10 @@
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
         }
+        if (obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+            // Float widens to its exact double value, so 0.1f becomes 0.10000000149011612.
+            return new NumberValue(((Number) obj).doubleValue());
+        }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
         }
@@ -97,8 +101,16 @@
                 arrayValue.setAt(arrayValue.length(), convertObject(item));
             }
             return arrayValue;
+        } else if (obj instanceof Object[]) {
+            // Object arrays, including String[], convert like lists, element by element in order.
+            ArrayValue arrayValue = new ArrayValue();
+            for (Object item : (Object[]) obj) {
+                arrayValue.setAt(arrayValue.length(), convertObject(item));
+            }
+            return arrayValue;
         } else {
-            // Types not handled above, such as Float or arrays, end up here.
+            // Types not handled above, such as Character, BigDecimal or primitive arrays like
+            // int[], end up here.
             throw new IllegalArgumentException("Invalid value type");
         }
     }
